On the guest contest detail screen, only the vote button reacts to a tap: it sends the guest to the login screen. The other parts that invite interaction do nothing at all when tapped. These are the winner avatars of a closed contest, the voter avatars, the comment count and the latest-comment preview. A guest who taps them gets no feedback and no hint that an account is needed. These should lead to login the same way the vote button does, so every account-only action on this screen behaves the same for a guest.

Today onResult fills the screen from the detail JSON and attaches exactly one click handler that matters to a guest. That is an anonymous View.OnClickListener on the vote button. It builds an Intent for LoginActivity and starts it from presenter.activity. Nothing else that the task fills gets a listener apart from the duration view, which plays the recording.

Some views plainly suggest interaction. The winners loop draws each winner's avatar into icons[i] with Glide. The voters loop does the same for up to ten voters. comm_text shows the comment count, and new_dynamic_comments_views holds the latest comment's avatar, name and text. A tap on any of them is silently ignored. For a guest the only sensible outcome of these taps is the same login prompt the vote button already gives, because voting, commenting and looking at another member all need an account.

I want one listener that sends the guest to login, shared by all of these views, instead of copying the vote button's anonymous class four more times. I make it a field built in the field initializer. Its onClick calls a small method that creates the Intent and starts LoginActivity. The method reads presenter at click time, which avoids reading the blank final presenter field from an initializer before the constructor has set it. The vote button then uses the same listener, so its behaviour stays exactly as it is: same target activity, same started intent.

For the avatar rows I attach the listener to each avatar slot inside the loops that fill it, rather than to winnersLayout or match_item_liear_view as a whole. Both loops first set all ten slots INVISIBLE and then make only the first min(length, 10) VISIBLE. An invisible view receives no touches, so a slot that held an avatar in an earlier fill keeps its listener but cannot be tapped. A listener on the whole row would also react on the empty gaps. The comment count and the comment preview get the listener right next to the vote button. The preview's listener is set unconditionally, which does no harm when the lastComment check has set it to GONE.

Two examples. A closed contest with three winners currently shows avatars in slots 0 to 2, and tapping any of them does nothing. With the change, each of those three taps opens LoginActivity, while slots 3 to 9 stay INVISIBLE and ignore touches. A memberPractice entry with four votes currently shows voter slots 0 to 3 and a count of 4, none of them tappable. Afterwards each of the four avatars and the comment count open login, and the vote button opens login as before.

The memberPractice listeners are set inside the inner try block. If an earlier key in that block is missing, the JSONException stops the block before the vote and comment listeners are attached, exactly as it already stops the vote listener today. The winner avatars are handled in the outer block, so they get their listener whenever the closed-contest branch runs. For an ongoing contest the winners row is GONE, and those icons are never filled or bound.

Nothing else has to change. The caller still constructs the task with the presenter and the match id and calls execute. No text, visibility or image assignment is altered. The duration view keeps its own playback listener. No imports are needed, because View, Intent and LoginActivity are already imported.

A test should run onResult with a closed contest that has some winners and check two things. Tapping a visible winner avatar should start LoginActivity, and the hidden slots should not be tappable. A second case should use a memberPractice with votes and a positive comment count. There, tapping a voter avatar, the comment count and the vote button should each start LoginActivity, and the existing texts and visibilities should come out as they do now.

@@ -51,6 +51,24 @@
      * presenter.detail with each response.
      */
     final TouristMatchDetailPresenter presenter;
+    /**
+     * Shared click handler for every part of the screen that needs an account. A guest cannot
+     * vote, comment or look at another member, so each of these taps leads to the login screen.
+     */
+    final View.OnClickListener loginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
+    /**
+     * Opens the login screen from the detail activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(presenter.activity, LoginActivity.class);
+        presenter.activity.startActivity(intent);
+    }
 
 
     public MatchDetailTask(TouristMatchDetailPresenter presenter, final String detailId) {
@@ -124,6 +142,9 @@
                     JSONObject winItem = winners.getJSONObject(i);
                     String iconUrl = MediaFiles.buildImageUrl(winItem.getString("avatar"));
                     Glide.with(presenter.activity).load(iconUrl).into(icons[i]);
+                    // A guest tapping a winner avatar is sent to login; the INVISIBLE slots
+                    // beyond the current count receive no taps.
+                    icons[i].setOnClickListener(loginClick);
                 }
             }
 
@@ -245,12 +266,11 @@
                 }
 
                 // For a guest, tapping vote never casts a vote; it only opens the login screen.
-                vote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(presenter.activity, LoginActivity.class);
-                        presenter.activity.startActivity(intent);}
-                });
+                // The comment count and the comment preview lead there too, since commenting
+                // also needs an account.
+                vote.setOnClickListener(loginClick);
+                comm_text.setOnClickListener(loginClick);
+                presenter.activity.findViewById(R.id.new_dynamic_comments_views).setOnClickListener(loginClick);
 
                 // votes drives both the count text and up to ten voter avatars, while an empty
                 // array hides the voter row and sets the count to a single space.
@@ -281,6 +301,8 @@
                         JSONObject voteItem = votes.getJSONObject(i);
                         String voterUrl = MediaFiles.buildImageUrl(voteItem.getString("avatar"));
                         Glide.with(presenter.activity).load(voterUrl).into(icons[i]);
+                        // As with the winners, only the visible voter avatars open login.
+                        icons[i].setOnClickListener(loginClick);
                     }
 
                 } else {
